On the group info screen, a renamed group or a newly picked or taken icon is only kept if the save item in the menu is tapped. Pressing Up or the system Back button throws those edits away without a word, which is easy to do by accident after choosing a photo. When there are unsaved edits, leaving the screen should first ask whether to save them, discard them, or stay on the screen. When nothing has changed, leaving should work exactly as it does today, with no prompt.

Right now the activity keeps edits in two places. One is the text in `nameInput`. The other is `pendingImage`, which is set in `onActivityResult` after a gallery pick or a camera shot. Neither reaches the database until the user taps `menu_group_info_save`. That calls `cont()`, which compares the typed name with `group.getName()`, checks whether `pendingImage` is non-null, and calls `save()` only if one of those is true.

The `android.R.id.home` branch of `onOptionsItemSelected` ignores all of this. It builds an intent for `Chat` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. Back is not overridden, so the default behaviour simply finishes the activity. A user who picks a photo, sees it in `previewImage`, and then presses Back loses the photo with no feedback at all. The same happens with a rename. The preview makes it look as though the icon has already been applied, which makes the loss more surprising.

I want one definition of "there are unsaved edits", and it has to match `cont()` exactly. Otherwise the prompt could offer to save something that `cont()` then refuses to write, leaving the user stuck on the screen after tapping Save. So I add a small private `hasUnsavedChanges()` that uses the same two conditions: the trimmed-nothing text of `nameInput` differs from `group.getName()`, or `pendingImage` is non-null. I leave `cont()` alone. Its comment about staying open when nothing changed is still true, and the save menu item keeps its current behaviour.

Up and Back both need the prompt but leave in different ways. Up starts `Chat` with the reorder flag. Back should fall through to the default `onBackPressed`. So the shared helper, `confirmLeave`, takes a `Runnable` describing how to leave. If there are no changes, it runs that `Runnable` at once. Otherwise it shows an `AlertDialog` with three buttons:
- Save calls `cont()`.
- Discard runs the leave action.
- Cancel is a neutral button with no listener, so the dialog just closes and the user stays.

The intent-building code from the home case moves into a private `navigateUp()` so the `Runnable` can call it. The comment about bringing an existing Chat forward moves into that method's doc comment so it still sits next to the flag it explains. The Back override calls `GroupInfo.super.onBackPressed()` from inside its `Runnable`, which keeps the platform's normal Back handling for the discard and no-change cases.

I considered two alternatives. One was saving silently on Up and Back. That would make it impossible to abandon an accidental rename. It would also trigger `save()`, which starts a `GroupChangeRunnable` and signals `Chat.statusHandler`, for changes the user may not want announced to the group. The other was a `Toast` warning after leaving. That reports the loss only after the edits are already gone. A dialog is the only option that lets the user choose before anything is lost. The platform `android.app.AlertDialog` and `DialogInterface` are enough, so the only new imports are those two. Button and title texts are written inline, like "Group Admin: " and "Me" already are in this class.

Save works in both paths, but not identically. Choosing Save goes through `cont()` and then `save()`, which finishes the activity. It does not start `Chat` with the reorder flag. On Up, the user therefore returns to whatever is underneath, which is probably the `Chat` that opened this screen, since that is where `GroupInfo` is launched from. I accept that difference rather than duplicating the navigation after `save()`. Because `save()` already sends the status message to `Chat`, the chat refreshes either way.

Here is an example. The group is stored as "Team" and the user types "Team 2" and presses Up. Today the app goes straight to `Chat` and the name is still "Team". With the prompt, the dialog appears. Save stores "Team 2" and starts the change thread. Discard goes to `Chat` with "Team" unchanged. Cancel leaves the user on the screen with "Team 2" still in the field.

A second example: the name is untouched and no photo has been chosen. `hasUnsavedChanges()` returns false, so Up goes directly to `Chat` and Back finishes directly, exactly as before.

There are a few edge cases. If the user edits the name back to exactly "Team", there is no change and no prompt. That matches `cont()`, which would write nothing either. A photo picked and then replaced by another still counts as one pending change. A camera result that is cancelled never sets `pendingImage`, so it cannot trigger the prompt. Other menu items still return true as before. The test that calls `info.choose(null)` does not touch any of these paths.

A test should pin down four things:
- With no edits, Up and Back leave without showing a dialog.
- After setting the name text or a pending bitmap, a dialog is shown instead of finishing.
- Discard finishes without calling `updateGroup`.
- Save ends in the same state as tapping the save menu item.

@@ -9,6 +9,8 @@
 package com.renrario.mitto.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +80,42 @@
 		if (save) {
 			this.save();
 		}
+	}
+
+	/**
+	 * True when the name field differs from the stored name or an image is pending, the same
+	 * conditions under which cont() writes the group.
+	 */
+	private boolean hasUnsavedChanges() {
+		String newName = this.nameInput.getText().toString();
+		return !newName.equals(this.group.getName()) || this.pendingImage != null;
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!this.hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this group before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupInfo.this.cont();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -106,6 +144,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pending edits are offered for saving before the activity is left.
+		this.confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				GroupInfo.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_info);
@@ -175,13 +224,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent upIntent = new Intent(this, Chat.class);
-			// An existing Chat is brought
-			// forward instead of stacking a new one.
-			upIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			this.startActivity(upIntent);
-			finish();
+			this.confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					GroupInfo.this.navigateUp();
+				}
+			});
 			break;
 		case R.id.menu_group_info_save:
 			this.cont();
@@ -189,6 +237,16 @@
 		}
 		// Returns true for every item, including those neither case matches.
 		return true;
+	}
+
+	/**
+	 * Returns to Chat; an existing Chat is brought forward instead of stacking a new one.
+	 */
+	private void navigateUp() {
+		Intent upIntent = new Intent(this, Chat.class);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		this.startActivity(upIntent);
+		finish();
 	}
 
 	public void save() {
